The sorter tests read the sorted view mainly through the privilege column. A sorter that reordered only that column would pair a privilege with another row's object and go unnoticed. Every row built for the tests also has the same schema, so ordering by schema cannot be tried. The test for model changes never confirms that the view was sorted before the model changed. Please extend these tests so that sorting by privilege, schema or object is shown to keep rows whole, and the sorted starting point is confirmed. Only test coverage should change.

The view assertions around the privilege sort go through column(sorter, 0). That gives a readable list of privilege names, and the expected lists are right, but it says nothing about the other ten values in each row. In a privilege grid the point of a row is that the privilege, schema, object and grant flags belong together. If the privilege moves and the object does not, the grid shows a grant that does not exist, and that is the failure I most want these tests to catch.

The row helper has a related limit. It writes the literal "S" into the SCHEMA position of every row, so all rows tie on that column. Sorting by it gives nothing to check except tie handling. To make schema a real sort key I need rows that differ there, and the helper is the natural place to allow that.

The third gap is in the test about a changed model. It sorts ascending and goes straight on to addRow, then expects UPDATE, SELECT, ALTER. Later it sorts again and removes index 2 from the data vector, and a comment states that the sorted view was ALTER, SELECT, UPDATE. Nothing asserts either sorted state. Suppose sortByColumn did nothing at all: the view would read UPDATE, SELECT, ALTER after the addition and UPDATE, SELECT after the removal, so both present assertions would pass. The word "again" in the test's name only means something if the view was in another order first.

For whole rows I want one check that takes the model, the sorter and the model row numbers expected from top to bottom. It compares the row count, then every column of every view row with the same column of the named model row. I compare against the model rather than against the arrays that row builds, because the subject here is the mapping. The model probably stores the values as given, but the check does not need to depend on that. The failure text gives the view row and the column, so a single misplaced cell is easy to find.

The code also suggests a cheaper way, which is to call column with other indexes and list the expected values for each. That works, but it takes a separate list for each column and sort, and nobody would write it for all eleven. Row numbers are shorter and state the claim directly: this view row is that model row. I keep the existing name lists beside the new checks, since they are easier to read and still pin the actual values.

For the schema I add a form of row that takes it as an argument, and the three-argument form passes "S" to it. Existing calls therefore build exactly the same arrays as before. Changing the signature for everyone would force a schema into tests that do not care about it.

The new test uses three rows: INSERT, B, T1; DELETE, C, T3; and SELECT, A, T2. I choose them so that the three name columns disagree. Ascending by privilege the view should be model rows 1, 0, 2, by schema 2, 0, 1, and by object 0, 2, 1. A sorter that ignores the requested column cannot satisfy all three. I include schema descending as well, which expects 1, 0, 2, so the direction is exercised on a column other than the first.

Take the ascending schema sort against a sorter that translates rows only for column 0. View row 0 shows SELECT, which is correct, but column 1 still comes from model row 0 and reads B where A is expected. Reading privileges alone would miss that, while the full comparison fails with "view row 0, column 1". In the changed-model test, a sortByColumn that does nothing leaves UPDATE on top, whereas the expected rows 1, 0 call for SELECT, so the test now stops before the addition instead of passing.

I keep ties out of the new test. All three privileges, schemas and objects are distinct, so the expected order depends only on the key and the direction. How equal keys behave in a descending sort is a separate question, and I do not want to settle it by accident here. Sorting by the grant flag does not get the full comparison either; I limit the new checks to the name columns and to the starting states of the changed-model test.

The extra reads should be harmless. They only call getRowCount and getValueAt on the sorter, which column already does, and getValueAt on the model. In the data vector case the check runs before the element is removed, so the situation under test, a change without an event, stays as it is. The description at the top of the file should also mention that a shown row comes from a single model row, because that is now part of what the tests promise. I have not run any of this, so the new expectations still have to be confirmed against the real sorter.

@@ -1,6 +1,7 @@
 /*
  * Checks that TableSorter shows PrivilegeInfoTableModel rows in sorted order while the model keeps
- * its own row order. It also checks that an edit made through the sorted view reaches the model
+ * its own row order, and that all columns of a shown row come from the same model row. It also
+ * checks that an edit made through the sorted view reaches the model
  * row that is shown. After the model changes, whether through an event or straight in its data
  * vector, the sorter shows the rows in model order again.
  */
@@ -23,8 +24,13 @@
 	 * Builds a row with the eleven values TITLES names. object fills both OBJECT and RELATIONNAME,
 	 * withGrant fills both GRANT columns (3 and 6), and withGrant picks STATUS "3" or "2".
 	 */
+	private static Object[] row(String privilege, String schema, String object, boolean withGrant) {
+		return new Object[] { privilege, schema, object, withGrant, object, "", withGrant, withGrant ? "3" : "2", "TABLE", "", "" };
+	}
+
+	/** Builds a row in schema "S", for the tests in which the schema plays no part. */
 	private static Object[] row(String privilege, String object, boolean withGrant) {
-		return new Object[] { privilege, "S", object, withGrant, object, "", withGrant, withGrant ? "3" : "2", "TABLE", "", "" };
+		return row(privilege, "S", object, withGrant);
 	}
 
 	/**
@@ -39,6 +45,20 @@
 		return values;
 	}
 
+	/**
+	 * Checks that the sorter shows exactly the given model rows, from top to bottom, and that each
+	 * shown row agrees with its model row in every column.
+	 */
+	private static void assertShowsModelRows(PrivilegeInfoTableModel model, TableSorter sorter, int... modelRows) {
+		assertEquals(modelRows.length, sorter.getRowCount());
+		for (int i = 0; i < modelRows.length; i++) {
+			for (int column = 0; column < TITLES.length; column++) {
+				assertEquals(model.getValueAt(modelRows[i], column), sorter.getValueAt(i, column),
+						"view row " + i + ", column " + column);
+			}
+		}
+	}
+
 	@Test
 	void headerSortOrdersRowsAscendingOrDescendingWithoutMovingTheData() {
 		PrivilegeInfoTableModel model = new PrivilegeInfoTableModel(null, null, TITLES);
@@ -50,8 +70,10 @@
 
 		sorter.sortByColumn(0, true);
 		assertEquals(List.of("DELETE", "INSERT", "SELECT", "UPDATE"), column(sorter, 0));
+		assertShowsModelRows(model, sorter, 3, 2, 1, 0);
 		sorter.sortByColumn(0, false);
 		assertEquals(List.of("UPDATE", "SELECT", "INSERT", "DELETE"), column(sorter, 0));
+		assertShowsModelRows(model, sorter, 0, 1, 2, 3);
 		// Model row 0 is still UPDATE, the first row added, so sorting only changes the view's
 		// mapping.
 		assertEquals("UPDATE", model.getValueAt(0, 0));
@@ -69,6 +91,26 @@
 	}
 
 	@Test
+	void sortingByAnyNameColumnKeepsEachRowTogether() {
+		PrivilegeInfoTableModel model = new PrivilegeInfoTableModel(null, null, TITLES);
+		model.addRowInfo(row("INSERT", "B", "T1", false));
+		model.addRowInfo(row("DELETE", "C", "T3", true));
+		model.addRowInfo(row("SELECT", "A", "T2", false));
+		TableSorter sorter = new TableSorter(model);
+
+		// PRIVILEGE, SCHEMA and OBJECT each put these rows in a different ascending order, so a
+		// sort by the wrong column cannot pass.
+		sorter.sortByColumn(0, true);
+		assertShowsModelRows(model, sorter, 1, 0, 2);
+		sorter.sortByColumn(1, true);
+		assertShowsModelRows(model, sorter, 2, 0, 1);
+		sorter.sortByColumn(1, false);
+		assertShowsModelRows(model, sorter, 1, 0, 2);
+		sorter.sortByColumn(2, true);
+		assertShowsModelRows(model, sorter, 0, 2, 1);
+	}
+
+	@Test
 	void aChangedModelIsShownInItsOwnOrderAgain() {
 		PrivilegeInfoTableModel model = new PrivilegeInfoTableModel(null, null, TITLES);
 		model.addRowInfo(row("UPDATE", "T2", false));
@@ -76,12 +118,15 @@
 		TableSorter sorter = new TableSorter(model);
 		sorter.sortByColumn(0, true);
 
+		// the view really is sorted before the model changes
+		assertShowsModelRows(model, sorter, 1, 0);
 		model.addRow(row("ALTER", "T9", false));
 		// After addRow the rows come back in model order. The earlier ascending sort would have
 		// put ALTER first.
 		assertEquals(List.of("UPDATE", "SELECT", "ALTER"), column(sorter, 0));
 
 		sorter.sortByColumn(0, true);
+		assertShowsModelRows(model, sorter, 2, 1, 0);
 		// rows taken out of the data vector without an event, as the revoke button does
 		model.getDataVector().removeElementAt(2);
 		// The sorted view was ALTER, SELECT, UPDATE. Once model index 2 (ALTER) is removed with no
